On this question screen, picking a wrong answer plays the wrong sound and shows the toast, but the answer stays tappable. The same wrong choice can be picked over and over, and the screen never shows which answers were already tried. A quick double tap on the right answer opens the next question twice, which stacks two copies and doubles the sound. The wanted behaviour: a wrong answer, once chosen, is disabled and stays disabled across a rotation. The right answer opens the next question only once per visit, and works again after coming back. Every wrong answer gives its feedback in the same order.

The screen has four answer buttons. Each has its own anonymous listener. button2 is the only one that starts QuestionScreen187, and it does so right away with a new Intent, then plays R.raw.correct and shows the success toast. button1, button3 and button4 each show the "wrong" toast and play R.raw.wrong, and nothing else happens. The three wrong handlers are near copies of each other. button4 plays its sound before the toast, and the other two show the toast first.

Nothing in those handlers records that an answer was chosen, so nothing stops the same wrong button from being tapped again. Each tap creates a new MediaPlayer and queues another toast. The player releases itself on completion, so this is not a leak. It is a usability gap: a learner who has eliminated an option gets no visual trace of it and can keep hitting the same wrong choice.

The correct handler has a sharper problem. startActivity does not take effect until the next frame or so. A fast double tap on button2 therefore runs the handler twice before this activity pauses. Two QuestionScreen187 instances get pushed, two correct sounds start and two toasts queue. Pressing Back from the top copy then lands on the duplicate instead of on this question. The existing comment already says this activity stays on the back stack and Back returns here, so the duplicate contradicts what the screen is meant to do.

For the wrong answers, the plan is to disable the chosen button. setEnabled(false) is the platform's own way to show that an option is no longer available. It also stops further clicks at the view level, so no extra bookkeeping is needed to ignore them. I prefer that to a per-button boolean checked inside each listener. A flag alone would silently swallow taps and leave the button looking live, which is worse than the current behaviour.

The three wrong handlers collapse into one method, onWrongAnswer, which takes the chosen Button. Each listener body becomes a single call passing its own field: firstButton, thirdButton or fourthButton. The method disables the button, shows the same toast text with the same 4000 duration, and plays R.raw.wrong through the same self-releasing MediaPlayer pattern. The comment about one player per click moves with that code. I also pick one feedback order for all three wrong answers: toast first, then sound, as button1 and button3 already do. That makes button4 match the others, so its comment about sound-before-toast has to change to say it now shares the same feedback.

For the correct answer, I keep the handler's body where it is and its order unchanged: navigate, then sound, then toast. At its top I add a guard on a new boolean field, advancing. If advancing is already true, the tap returns immediately. Otherwise it is set to true and the handler proceeds. The flag is cleared in onResume. When the user presses Back from QuestionScreen187, this activity resumes and button2 works again, which keeps the documented Back behaviour. onResume also runs on the first start, where clearing the flag is harmless.

I could disable button2 as well, but I reject that. Nothing would re-enable it on return unless onResume did so. It would also grey out the correct answer visibly during the transition and on the way back, which misleads more than it helps. A flag reset in onResume is the lighter and more accurate tool for a one-shot guard.

Disabled state alone has a hole. View enabled state is not part of the state the framework saves automatically for a Button. A rotation recreates the activity and every eliminated answer would come back. So onSaveInstanceState writes a boolean array into the Bundle under a private key, one entry per wrong button in the fixed order firstButton, thirdButton, fourthButton. Each entry is true when that button is disabled. onCreate reads it back when savedInstanceState is not null.

The restore sits after the four listeners are attached and the three wrong-button fields are assigned, just before the block that sets the question text. The loop is bounded by both the button array length and the stored array length. A missing array (null) is skipped, so a fresh launch from Z185, which starts this screen with a plain Intent and no saved state, behaves exactly as today. I keep the key and the order private to this class. The Bundle only lives across recreation of this activity, so no stored format that other code relies on changes.

Nothing about advancing is saved. After recreation the activity resumes, so the flag would be cleared anyway. Saving it would only risk a stuck correct button.

A few edge cases need checking. If all three wrong answers get eliminated, only button2 stays enabled, and the question is still answerable. Returning from QuestionScreen187 leaves the eliminated answers disabled, which is the intent: the attempt history on this question persists while the activity lives. The later part of onCreate looks the buttons up again by id and sets typefaces and texts. That lookup probably returns the same view instances, so the disabled state set by the restore should survive it. That still has to be confirmed on a device, together with how the disabled buttons look in this theme.

Two examples show the difference. Today, tapping button3 twice gives two "wrong" toasts and two wrong sounds, and button3 still looks active. With the new lines, the first tap shows the toast, plays the sound and disables button3, and the second tap does nothing because the view no longer accepts clicks. Today, a double tap on button2 starts QuestionScreen187 twice and plays R.raw.correct twice. With the new lines, the first tap sets advancing and navigates, and the second returns at the guard. After Back, onResume clears advancing and a single tap on button2 navigates again.

Rotation gives a third case. With button1 and button4 eliminated, the saved array is true, false, true. After recreation, firstButton and fourthButton come back disabled and thirdButton enabled. Today all three would return enabled.

The comments need updating to stay true. The file header promised that wrong handlers produce feedback only; it now has to mention disabling and the guard. The class Javadoc should say wrong answers are disabled once chosen. The button4 comment loses its remark about sound order. The comments about the button1 re-fetch and about which listener starts QuestionScreen187 stay accurate as they are.

A test should pin down several things. A wrong click leaves that button disabled and produces one toast and one wrong sound. Two rapid clicks on button2 issue exactly one startActivity. After onResume, button2 navigates again. A recreate with two eliminated answers restores exactly those two as disabled and leaves the third enabled.

@@ -3,8 +3,10 @@
  * onCreate. First it wires a listener to each answer button, then it loads a separate Typeface
  * from amozhgary.ttf for each of the seven views and sets their texts. Each answer click plays
  * either the correct or the wrong sound through a player that releases itself on completion, and
- * shows a matching toast. The correct handler starts the next activity before any feedback, while
- * the wrong handlers produce feedback only. Page number and score caption are fixed literals.
+ * shows a matching toast. The correct handler starts the next activity before any feedback and
+ * ignores further taps until this screen is resumed again. Each wrong handler shows the toast,
+ * plays the sound and disables its button, and the disabled answers survive a configuration
+ * change. Page number and score caption are fixed literals.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -23,7 +25,7 @@
 
 /**
  * Question screen reached from Z185. Only button2 opens QuestionScreen187. Buttons 1, 3 and 4 give the wrong
- * toast and sound and leave this screen open for another try.
+ * toast and sound, are disabled once chosen, and leave this screen open for another try.
  */
 public class Z186 extends AppCompatActivity {
 
@@ -39,6 +41,17 @@
     TextView pageNumber;
     TextView scoreLabel;
 
+    /**
+     * Bundle key for which wrong answers (button1, button3, button4 in that order) are disabled.
+     */
+    private static final String STATE_ELIMINATED = "eliminated_answers";
+
+    /**
+     * Set when the correct answer opens QuestionScreen187 and cleared in onResume, so repeated
+     * taps before this screen leaves the foreground open the next screen only once.
+     */
+    boolean advancing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +67,7 @@
             public void onClick(View v) {
 
 
-                Toast.makeText(getApplicationContext(),
-
-                        "وەلامەکەت هەلەیە",
-                        4000).
-                        show();
-                //play music
-                MediaPlayer click = MediaPlayer.create(Z186.this, R.raw.wrong);
-                // A new MediaPlayer is created for each click and released in onCompletion, so no
-                // player outlives its clip.
-                click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                click.start();
+                onWrongAnswer(firstButton);
 
 
             }
@@ -76,6 +79,12 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap before this screen leaves the foreground opens nothing more.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
 
                 // This activity stays on the back stack, so Back from QuestionScreen187 returns to this
                 // question.
@@ -106,21 +115,12 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(),
-
-                        "وەلامەکەت هەلەیە",
-                        4000).
-                        show();
-
-                //play music
-                MediaPlayer click = MediaPlayer.create(Z186.this, R.raw.wrong);
-                click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                click.start();
-
-
-            }
-        });
-        // button4 is the last wrong answer. Its sound plays before the toast, with no navigation.
+                onWrongAnswer(thirdButton);
+
+
+            }
+        });
+        // button4 is the last wrong answer. It shares the same feedback as button1, with no navigation.
         fourthButton = (Button) findViewById(R.id.button4);
 
         fourthButton.setOnClickListener(new View.OnClickListener() {
@@ -128,21 +128,23 @@
             public void onClick(View v) {
 
 
-                //play music
-                MediaPlayer click = MediaPlayer.create(Z186.this, R.raw.wrong);
-                click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                click.start();
-
-                Toast.makeText(getApplicationContext(),
-
-                        "وەلامەکەت هەلەیە",
-                        4000).
-                        show();
-
-
-            }
-        });
-
+                onWrongAnswer(fourthButton);
+
+
+            }
+        });
+
+
+        // Wrong answers already eliminated before a configuration change stay disabled.
+        if (savedInstanceState != null) {
+            boolean[] eliminated = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+            Button[] wrong = { firstButton, thirdButton, fourthButton };
+            if (eliminated != null) {
+                for (int k = 0; k < wrong.length && k < eliminated.length; k++) {
+                    wrong[k].setEnabled(!eliminated[k]);
+                }
+            }
+        }
 
         // The question text is set on a Button, and no handler is attached to it.
         questionButton = (Button) findViewById(R.id.button);
@@ -192,4 +194,43 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from QuestionScreen187 returns here, so the correct answer may open it again.
+        advancing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrong = { firstButton, thirdButton, fourthButton };
+        boolean[] eliminated = new boolean[wrong.length];
+        for (int k = 0; k < wrong.length; k++) {
+            eliminated[k] = !wrong[k].isEnabled();
+        }
+        outState.putBooleanArray(STATE_ELIMINATED, eliminated);
+    }
+
+    /**
+     * Gives the wrong-answer feedback, toast then sound, and disables the chosen button so the
+     * same wrong answer cannot be picked again while this question is shown.
+     */
+    void onWrongAnswer(Button chosen) {
+        chosen.setEnabled(false);
+
+        Toast.makeText(getApplicationContext(),
+
+                "وەلامەکەت هەلەیە",
+                4000).
+                show();
+
+        //play music
+        MediaPlayer click = MediaPlayer.create(Z186.this, R.raw.wrong);
+        // A new MediaPlayer is created for each click and released in onCompletion, so no
+        // player outlives its clip.
+        click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        click.start();
+    }
 }
